The periodic filter can hang. If its increment is zero or negative, the grid never moves forward. With any samples present, the filter either loops forever or keeps adding the same grid point until memory runs out. The same thing happens when the time range reaches the top of the long range, because the next grid time wraps around to a large negative value.

On top of that, the resampling walk is copied three times, once for each history type, so any fix has to be made in three places.

The filter should always finish. A filter without a positive increment should leave histories as they are, since its "None" label suggests exactly that. The walk should live in one place.

Today `filter` has three branches: numeric, state and string histories. Each branch carries its own copy of the same grid walk. It starts at `_startTime`, adds `_increment` until it passes `_endTime`, advances an index past every sample at or before each grid time, and stops once no later sample remains. When at least one sample has been passed, it records the grid time and `values[i]`. The three copies differ only in the value type and in the list the values go into.

The first weakness is the step itself. The loop header is `currentTime += _increment` with the condition `currentTime <= _endTime`. The only other exit is `i == times.length`, which needs a sample at or before the current grid time for every sample.

Take an increment of zero, times {10, 20}, start 0 and end 40. The first pass at 0 passes no sample, so `i` stays 0 and nothing is emitted. `currentTime` then stays at 0 for good, and the loop spins forever.

Move the start to 10 and the first pass moves `i` to 1 and emits (10, values[1]). That repeats on every pass, so the output list grows until memory runs out. A negative increment behaves the same or worse, because it walks away from the samples. The field comment already admits "The grid only moves forward when it is positive", but nothing acts on it.

The second weakness is overflow at the top of the range. Take start `Long.MAX_VALUE - 15`, end `Long.MAX_VALUE`, increment 10 and times {MAX-20, MAX}.

At MAX-15 the index moves past MAX-20 to 1, and (MAX-15, values[1]) is emitted. At MAX-5 the sample at MAX is still later, so (MAX-5, values[1]) is emitted. The next step wraps to MIN+4, which is still `<= _endTime`. The sample at MAX is never at or before that time, so `i` never reaches the end, and the loop emits points forever. An end time of `Long.MAX_VALUE` is a natural way to say "open-ended", so this is not far-fetched.

For a non-positive increment there are several choices: throw, produce a single grid point at `_startTime`, or leave the history alone. Throwing in the constructor would break anyone who builds a filter with increment 0. `toString` clearly treats anything under a second as the "generic.none" text, and that reads like a real "no filtering" option, so a zero increment is probably something the program builds.

A single grid point would invent a meaning nobody asked for. Leaving the history untouched matches how the method already treats null histories and unknown types. It also matches what "None" says. So I make the outer guard `sensorHistory != null && _increment > 0` and update the comment above it.

A history with empty times and increment 0 used to be "replaced" by empty arrays. It now keeps its own arrays. Those were empty times already, so nothing meaningful changes there.

Small positive increments such as the 500 used in tests keep resampling exactly as before. Their `toString` still says "None", and I leave that text alone because this task is about `filter`.

For overflow I considered `_endTime - _increment` as a bound, but that wraps in its own way near `Long.MIN_VALUE`. Since the increment is now known to be positive, the cleanest test is to compute `nextTime = currentTime + _increment` and stop if `nextTime < currentTime`. With a positive addend the sum can only get smaller by wrapping. In the example above, the new walk emits (MAX-15, values[1]) and (MAX-5, values[1]), sees that MAX-5 + 10 wraps, and stops with those two points. Ranges that do not come near the limit never take that exit, so their grids stay exactly as they are.

Rather than patching the step three times, I pull the walk into one private method. It takes the sample times and a `LongList` to fill with grid times, and it returns an `int[]` holding, for each emitted grid time, the index of the sample whose value goes there.

Each branch then keeps its own typed list and copies `values[index]` for every returned index. That keeps `DoubleList`, `IntList` and the `ArrayList<String>` in use, and it keeps the typed `setValues` calls. The setter order also stays the same: times first, then values. That order matters for the numeric history, whose `setValues` also clears the normalized values.

A generic or reflective value copier would save a few more lines. It would fight the three unrelated array types and add no clarity.

The walk's semantics stay byte for byte the same otherwise. The index moves past samples at or before the grid time. The recorded index is still the first sample after the grid time, not the last one at or before it, and I keep that remark next to the numeric copy loop so the quirk stays documented. Emission still waits for `foundFirstValue`, and the walk still stops when `i == times.length`.

Null times still produce no grid points, so both arrays are still replaced by empty ones. The worked example with times {10,20,30}, start 0, end 40 and increment 10 still gives (10, values[1]) and (20, values[2]), and I move that example into the helper where the walk now lives.

The helper reads `_startTime` and `_endTime` the same way the old loops did. They are probably protected fields inherited from `SensorFilter`. I only read them, never assign them. `IntList.toArray()` is already used to feed `StateSensorHistory.setValues(int[])`, so it returns an `int[]` I can iterate directly.

Comments need mending in several places. The class header should say that the walk also stops before the grid time would overflow, and that a non-positive increment leaves histories unchanged. The field comment should say what happens when the increment is not positive. The constructor's `@param` should state milliseconds and the disabling effect. The "Same walk" notes in the state and string branches now refer to a shared resampling rather than a copied loop.

Tests should pin down four things. First, a filter with increment 0 returns promptly and leaves the times and values of a non-empty history exactly as they were. Second, a negative increment does the same. Third, the range ending at `Long.MAX_VALUE` case yields exactly the two grid points computed above and terminates. Fourth, each of the three history types still produces the same grid and values as before for an ordinary range, including the first-later-sample choice of value.

@@ -4,8 +4,9 @@
  * moved past every sample timed at or before that grid time. The value recorded is then the one at
  * the new index, which is the first sample later than the grid time. Grid points are emitted only
  * once at least one sample lies at or before a grid time, and the walk stops when no later sample
- * remains. Numeric, state and string histories share this scheme; any other history is left
- * unchanged. toString describes the increment with localized time-unit text.
+ * remains or the next grid time would not fit in a long. Numeric, state and string histories
+ * share this scheme; any other history, and every history given to a filter whose increment is
+ * not positive, is left unchanged. toString describes the increment with localized time-unit text.
  */
 package com.obmenix.varlib.model.sensors;
 
@@ -31,7 +32,7 @@
 
     /**
      * toString divides this by 1000 to get seconds, so it is read as milliseconds. The grid only
-     * moves forward when it is positive.
+     * moves forward when it is positive, so filter leaves histories unchanged otherwise.
      */
     private final long _increment;
     
@@ -42,7 +43,8 @@
     
     
     /**
-     * @param increment Increment for time period.
+     * @param increment Increment for time period, in milliseconds. Zero or less disables
+     *                  resampling.
      */
     public PeriodicSensorFilter (long increment) {
         _increment = increment;
@@ -51,97 +53,95 @@
         
     @Override
     public void filter (SensorHistory sensorHistory) {
-        // Null histories and history types not listed below are left untouched.
-        if (sensorHistory != null) {
+        // Null histories, history types not listed below and filters whose increment is not
+        // positive leave the history untouched.
+        if (sensorHistory != null && _increment > 0) {
             if (sensorHistory instanceof NumberSensorHistory) {
                 LongList filterTimes = new LongList();
                 DoubleList filterValues = new DoubleList();
                 long[] times = sensorHistory.getTimes();
                 double[] values = ((NumberSensorHistory)sensorHistory).getValues();
-                // With null times, both arrays are replaced by empty ones.
-                if (times != null) {
-                    int i = 0;
-                    boolean foundFirstValue = false;
-                    // For example, times {10,20,30}, start 0, end 40 and increment 10 work out as
-                    // follows. At 0 nothing has passed yet, so nothing is emitted. At 10 the index
-                    // moves to 1 and (10, values[1]) is added. At 20 it moves to 2 and (20,
-                    // values[2]) is added. At 30 the index reaches 3 and the loop stops.
-                    for (long currentTime = _startTime;currentTime <= _endTime;currentTime += _increment) {
-                        // Times must be ascending for a single forward pass to find every sample
-                        // at or before the grid time.
-                        while (i < times.length && times[i] <= currentTime) {
-                            ++i;
-                            foundFirstValue = true;
-                        }
-                        // No sample lies after this grid time, so there is no value left to
-                        // record.
-                        if (i == times.length) {
-                            break;
-                        }
-                        if (foundFirstValue) {
-                            filterTimes.add(currentTime);
-                            // values[i] is the first sample timed after currentTime, not the last
-                            // one at or before it.
-                            filterValues.add(values[i]);
-                        }
-                    }
+                // With null times, both arrays are replaced by empty ones. Each index names the
+                // first sample timed after its grid time, not the last one at or before it.
+                for (int index : resample(times, filterTimes)) {
+                    filterValues.add(values[index]);
                 }
                 // NumberSensorHistory.setValues also clears its normalized values, which were
                 // derived from the old array.
                 sensorHistory.setTimes(filterTimes.toArray());
                 ((NumberSensorHistory)sensorHistory).setValues(filterValues.toArray());
             } else if (sensorHistory instanceof StateSensorHistory) {
-                // Same walk as the numeric branch, over int state values.
+                // Same resampling as the numeric branch, over int state values.
                 LongList filterTimes = new LongList();
                 IntList filterValues = new IntList();
                 long[] times = sensorHistory.getTimes();
                 int[] values = ((StateSensorHistory)sensorHistory).getValues();
-                if (times != null) {
-                    int i = 0;
-                    boolean foundFirstValue = false;
-                    for (long currentTime = _startTime;currentTime <= _endTime;currentTime += _increment) {
-                        while (i < times.length && times[i] <= currentTime) {
-                            ++i;
-                            foundFirstValue = true;
-                        }
-                        if (i == times.length) {
-                            break;
-                        }
-                        if (foundFirstValue) {
-                            filterTimes.add(currentTime);
-                            filterValues.add(values[i]);
-                        }
-                    }
+                for (int index : resample(times, filterTimes)) {
+                    filterValues.add(values[index]);
                 }
                 sensorHistory.setTimes(filterTimes.toArray());
                 ((StateSensorHistory)sensorHistory).setValues(filterValues.toArray());
             } else if (sensorHistory instanceof StringSensorHistory) {
-                // Same walk again, over string values kept in a list.
+                // Same resampling again, over string values kept in a list.
                 LongList filterTimes = new LongList();
                 ArrayList<String> filterValues = new ArrayList<String>();
                 long[] times = sensorHistory.getTimes();
                 String[] values = ((StringSensorHistory)sensorHistory).getValues();
-                if (times != null) {
-                    int i = 0;
-                    boolean foundFirstValue = false;
-                    for (long currentTime = _startTime;currentTime <= _endTime;currentTime += _increment) {
-                        while (i < times.length && times[i] <= currentTime) {
-                            ++i;
-                            foundFirstValue = true;
-                        }
-                        if (i == times.length) {
-                            break;
-                        }
-                        if (foundFirstValue) {
-                            filterTimes.add(currentTime);
-                            filterValues.add(values[i]);
-                        }
-                    }
+                for (int index : resample(times, filterTimes)) {
+                    filterValues.add(values[index]);
                 }
                 sensorHistory.setTimes(filterTimes.toArray());
                 ((StringSensorHistory)sensorHistory).setValues(filterValues.toArray(new String[filterValues.size()]));
             }
         }
+    }
+    
+    
+    /**
+     * Walks the grid from _startTime to _endTime in steps of _increment, which must be positive.
+     * At each grid time the index moves past every sample timed at or before it; once at least
+     * one sample has been passed, the grid time goes into gridTimes and the index of the first
+     * later sample into the result. The walk stops when no later sample remains, when the grid
+     * passes _endTime, or when the next grid time would not fit in a long.
+     *
+     * @param times Sample times, which must be ascending for a single forward pass to find every
+     *              sample at or before a grid time. Null gives no grid points.
+     * @param gridTimes Receives the emitted grid times.
+     * @return One sample index for each grid time added to gridTimes.
+     */
+    private int[] resample (long[] times, LongList gridTimes) {
+        IntList indices = new IntList();
+        if (times != null) {
+            int i = 0;
+            boolean foundFirstValue = false;
+            // For example, times {10,20,30}, start 0, end 40 and increment 10 work out as
+            // follows. At 0 nothing has passed yet, so nothing is emitted. At 10 the index
+            // moves to 1 and (10, 1) is added. At 20 it moves to 2 and (20, 2) is added. At 30
+            // the index reaches 3 and the walk stops.
+            long currentTime = _startTime;
+            while (currentTime <= _endTime) {
+                while (i < times.length && times[i] <= currentTime) {
+                    ++i;
+                    foundFirstValue = true;
+                }
+                // No sample lies after this grid time, so there is no value left to record.
+                if (i == times.length) {
+                    break;
+                }
+                if (foundFirstValue) {
+                    gridTimes.add(currentTime);
+                    indices.add(i);
+                }
+                long nextTime = currentTime + _increment;
+                // With a positive increment the sum only drops below currentTime when it wraps
+                // past Long.MAX_VALUE, which would restart the grid at a large negative time.
+                if (nextTime < currentTime) {
+                    break;
+                }
+                currentTime = nextTime;
+            }
+        }
+        return indices.toArray();
     }
 
 
